ProfileProto has static setters for name, email, active and nickname, but once one of these is set there is no way to unset it. Its presence bit stays on and the value stays changed. Callers need a way to return each of these fields to its unset, default state.

Each setter records two things. It sets a bit in `bitField` (1 for name, 2 for email, 512 for active, 1024 for nickname) and stores the value. Nothing in the class ever clears those bits. A message that had `setName` called on it therefore keeps claiming that name is present. The only way back is to build a fresh instance and copy every other field over by hand. That is the gap: the setters are one-way.

I want a clear operation for each field that already has a setter, written in the same static style as the setters: a method that takes the `ProfileProto` to change. Each one turns off exactly the bit its setter turns on and puts the field back to its default. For the string fields I take the value from `getDefaultInstance()` rather than writing a literal. That keeps the cleared state identical to a fresh message by construction. For `active` the default is simply `false`. I leave the fields that have no setter alone. Their presence bits are not established anywhere in these lines, and guessing them could collide with bits that are already used.

There are some edge cases. Clearing a field that was never set should be harmless: `&= ~1` on a zero bit leaves it zero, and the value already equals the default. Clearing one field must not touch another. For example, with name and nickname both set, `bitField` is 1 | 1024 = 1025. After `clearName` it should be 1024, and nickname keeps its value. I add `Objects.requireNonNull(profileProto)` to match most of the setters. Nothing existing changes, so the builder and default-instance checks behave as before.

Here is an example. After `setEmail(p, "a@b")`, `bitField` is 2 and `email` is "a@b". Today there is nothing more to do. With the new method, `clearEmail(p)` gives a `bitField` of 0 and an `email` equal to the default instance's email. A test should pin down both the bit and the value after each clear, and check that sibling bits survive.

@@ -104,6 +104,18 @@
     profileProto.active = active;
   }
 
+  public static void clearName(ProfileProto profileProto) {
+    Objects.requireNonNull(profileProto);
+    profileProto.bitField &= ~1;
+    profileProto.name = getDefaultInstance().name;
+  }
+
+  public static void clearActive(ProfileProto profileProto) {
+    Objects.requireNonNull(profileProto);
+    profileProto.bitField &= ~512;
+    profileProto.active = false;
+  }
+
   public static void setEmail(ProfileProto profileProto, String email) {
     Objects.requireNonNull(profileProto);
     Objects.requireNonNull(email);
@@ -118,6 +130,18 @@
     profileProto.nickname = nickname;
   }
 
+  public static void clearEmail(ProfileProto profileProto) {
+    Objects.requireNonNull(profileProto);
+    profileProto.bitField &= ~2;
+    profileProto.email = getDefaultInstance().email;
+  }
+
+  public static void clearNickname(ProfileProto profileProto) {
+    Objects.requireNonNull(profileProto);
+    profileProto.bitField &= ~1024;
+    profileProto.nickname = getDefaultInstance().nickname;
+  }
+
   /**
    * Returns the default instance of this message type.
    */
